Both Rx sources in this class should treat disposal as a normal outcome. Today, if a subscriber disposes while the policies are being attached and the request then fails, the error goes to the global RxJava error handler, which by default brings down an Android app. A request is also sent when the subscriber has disposed before it starts, and topic messages arriving after disposal still reach the message protocol. After disposal, no new policy request should start, late attach failures should only be logged, and late messages should be ignored. Live subscribers must see the same results as now.

The Completable path makes a blocking call to attachPolicies and reports the outcome through the emitter. It never considers that the subscriber may leave during that call. When attachPolicies throws an IOException, the exception escapes subscribe, and Completable.create passes it to the emitter's onError. When the service answers with Result.Fail, the method calls it.onError itself. In RxJava 2, calling onError on a disposed emitter does not discard the error: it goes to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler.

Disposal can itself cause such a failure. DataLoadingCallable runs this source with subscribeOn, so the request probably runs on a worker thread that disposal interrupts. A blocking network call typically answers an interrupt with an InterruptedIOException. A user who leaves the screen during the request could therefore trigger an app crash, although nothing is wrong that anyone still needs to know about.

I want every expected failure of this path to go through one private function that uses tryOnError. This method delivers the error to a live subscriber and returns false if the emitter is already disposed, in which case I log the error at debug level. Checking isDisposed before onError looks equivalent, but disposal could happen between the check and the call. A global RxJavaPlugins handler would also prevent the crash, but it would affect every stream in the app and could hide real bugs elsewhere. tryOnError requires RxJava 2.1.1 or later, so the project's dependency version still has to be checked.

For the IOException to reach that function, I have to catch it around attachPolicies instead of letting it escape. The catch covers only IOException, because that is the failure the method declares today. An unexpected runtime exception still escapes to Completable.create and stays as visible as it is now. Since subscribe then no longer lets an IOException from the request through, its Throws annotation would be misleading, so it goes. Subscribers through Completable.create notice no difference, because they receive the same exception object in onError either way.

I also check isDisposed before sending the request. An observer can dispose as early as onSubscribe, and Completable.create still calls subscribe after that. Attaching policies changes state on the service, so starting the request for a subscriber that has already left is undesirable. A request that has already started is not undone: if it succeeds after disposal, the policies remain attached, and onComplete on the disposed emitter has no effect.

The Flowable path has a related gap. The callback passes every message to protocol.onMessage, even if the stream has been cancelled and the topic subscription has not ended yet. The emitter ignores late items, but a protocol that fails to decode such a message probably reports this through the emitter's onError, which leads to the same global handler. I therefore check emitter.isCancelled in the callback. A cancellation immediately after this check can still let one message through, but closing that gap would require locking around the protocol, which is out of proportion here.

Suppose attachPolicies throws an InterruptedIOException after disposal. At present it reaches RxJavaPlugins.onError wrapped in an UndeliverableException; with the new code it becomes a debug log entry and nothing else happens. Suppose instead that the subscriber is live and the service answers Result.Fail with status 403 and message "Forbidden". The subscriber receives an AttachPoliciesException with the text "Failed to attach policies, caused by: (403) Forbidden" both before and after the change.

Tests should install a RxJavaPlugins error handler and assert that it stays empty when the subscriber disposes during attachPolicies, once for a thrown IOException and once for Result.Fail. Another test should dispose in onSubscribe and verify that attachPolicies is never called. For live subscribers, the tests should pin down the identical IOException instance and the AttachPoliciesException text. On the topic side, a message delivered to the captured callback before cancellation must reach the protocol, and one delivered afterwards must not.

@@ -2,8 +2,9 @@
  * Serves two Rx sources from one object. As a FlowableOnSubscribe it subscribes to an MQTT topic
  * and streams the arriving messages through a MessageProtocol. As a CompletableOnSubscribe it asks
  * the pairing service to attach policies for the same topic string, then completes or fails on the
- * outcome. Both paths reach the service through the shared manager, and on disposal the Flowable
- * path hands the topic string to ManagerCanceller.
+ * outcome. Both paths reach the service through the shared manager. On disposal the Flowable path
+ * hands the topic string to ManagerCanceller and ignores later messages. The Completable path sends
+ * no request for a disposed subscriber, and it only logs a failure that comes after disposal.
  */
 package com.zensavo.modiot.api.rx
 
@@ -31,7 +32,11 @@
             // This parameter shadows the field topic, so the protocol receives the topic reported
             // with each message.
             override fun onMessageArrived(topic: String, data: ByteArray) {
-                protocol.onMessage(topic, data)
+                // A message may still arrive between disposal and the end of the subscription. The
+                // protocol must not handle it, since nobody is left to receive items or errors.
+                if (!emitter.isCancelled) {
+                    protocol.onMessage(topic, data)
+                }
             }
         }
         manager.service.subscribeToTopic(topic, callback)
@@ -39,11 +44,21 @@
         emitter.setCancellable(ManagerCanceller(3, manager, topic))
     }
 
-    @Throws(IOException::class)
     override fun subscribe(it: CompletableEmitter) {
-        // An IOException thrown by attachPolicies escapes this method, and Completable.create
-        // catches exceptions thrown from subscribe and delivers them through onError.
-        when (val result = manager.service.pairingService.attachPolicies(topic)) {
+        if (it.isDisposed) {
+            Timber.d("Subscriber already disposed, policies not requested")
+            return
+        }
+        // Disposal can interrupt the blocking request, which then typically ends in an IOException.
+        // It is caught here because Completable.create would deliver it through onError, even when
+        // the subscriber is gone.
+        val result = try {
+            manager.service.pairingService.attachPolicies(topic)
+        } catch (e: IOException) {
+            deliverFailure(it, e)
+            return
+        }
+        when (result) {
             is Result.Success<*> -> {
                 Timber.d("Policies attached")
                 it.onComplete()
@@ -56,7 +71,8 @@
                     result.value?.httpStatusCode,
                     result.value?.message
                 )
-                it.onError(
+                deliverFailure(
+                    it,
                     AttachPoliciesException(
                         String.format(
                             "Failed to attach policies, caused by: (%d) %s",
@@ -68,4 +84,12 @@
             }
         }
     }
+
+    // tryOnError returns false once the subscriber has disposed. onError would instead pass the
+    // error to the global RxJavaPlugins handler, which by default crashes an Android app.
+    private fun deliverFailure(emitter: CompletableEmitter, error: Throwable) {
+        if (!emitter.tryOnError(error)) {
+            Timber.d(error, "Failed to attach policies after the subscriber disposed")
+        }
+    }
 }
